Token replacement is not a strict order today. Two tokens can each claim to replace the other: a later-round token in a larger universe replaces an earlier-round token in a smaller universe, which in turn replaces it back. At the input place, a token whose history strictly extends another's can be replaced by the older token with the shorter history. Which token survives then depends on the order in which the marking happens to compare them. Replacement should be antisymmetric: for any pair, at most one token replaces the other, and the rules should say plainly which criterion decides first.

The replacement decision for tokens is `replaces`, which is simply `replacesPast(k) || replacesAlternative(k)`. Each half on its own looks reasonable. The trouble is that they were written with different ideas of what matters most, and the disjunction lets either idea win in either direction.

`replacesPast` looks at the round first. If the other token's round is smaller it returns true, and it only looks at the universe after establishing that the rounds are equal. `replacesAlternative` looks at the universe first. If the universes differ, it returns `universe < other.universe`, and the comment states outright that this holds regardless of round. Those two rules disagree whenever the token with the later round also has the larger universe.

Take A with round 2 and universe 5, and B with round 1 and universe 3. Today A.replaces(B) is true, because `replacesPast` sees `other.round < round`. B.replaces(A) is also true, because `replacesAlternative` sees differing universes and 3 < 5. Each token replaces the other. A marking that drops replaced tokens would keep whichever one it happened to look at last. That is order-dependent behaviour in the core of the net semantics.

There is a second, quieter cycle inside one round and universe. `replacesPast` replaces a token whose history is strictly shorter and contained in this token's history. `replacesAlternative`, once round and universe match and there is no violation, has a special rule for the input place: the token with the smaller creation time wins. Suppose both tokens sit at `net.I`, with the same round and universe. A's history holds two occurrences and B's holds one of them, and B was created earlier. Then A.replaces(B) is true through the history rule, and B.replaces(A) is true through the input-place rule. That is the same kind of mutual replacement.

I want a single precedence that both halves respect. The universe comparison comes first, because `replacesAlternative` already says it applies regardless of round, and the field comment describes the universe as the set of nodes the token asserts into. Within a universe the round decides. Within a round, a strict history extension decides. Only pairs that none of those separate fall through to the alternative rules: violation, input-place age and earliest conflicting occurrence.

To make `replacesPast` obey that, it checks the universe before anything else. If the universes differ it returns false and leaves the pair entirely to `replacesAlternative`. The round and history tests then run only inside one universe. Moving one condition is enough, and the doc comment and inline comments change to say that pairs across universes are never settled there.

The alternative side needs a new guard. After the universe and round checks, and before the violation check, it refuses to replace when either history strictly extends the other. If this token's history extends the other's, `replacesPast` already answers true, so nothing is lost. If the other's history extends this one, this token must not win through the input-place or conflict rules. The strict-extension test is now needed in three places: once in `replacesPast` and in both directions in `replacesAlternative`. So I pull the existing expression into a small protected method, `extendsHistory`, rather than spell it out three times.

I considered a blunter fix: make `replaces` return true only if the reverse call returns false. That would stop the cycles, but it hides the contradiction instead of resolving it. In the first example it would make neither A nor B replace the other. Both tokens would then stay in the marking, which is wrong, because one of them is clearly meant to be obsolete. It would also double the cost of every comparison. Another option would be to let the round dominate everywhere and drop the universe rule's "regardless of round". That contradicts the one rule the code states most explicitly, so I keep the universe first.

Null histories need care. The constructor leaves `history` null, and `incRound` sets an empty one. `replacesPast` already dereferences both histories at equal round and universe, so it throws there if either is null. Keeping the very same expression inside `extendsHistory` preserves that. The input-place branch of `replacesAlternative`, however, never touches histories today, and a direct caller could reach it with null histories. So the new guard in `replacesAlternative` only applies when both histories are non-null, and those calls still behave as before. Through `replaces`, `replacesPast` runs first and would already have thrown on a null history in the same round and universe. So the guard changes nothing for that path.

With the new lines the first example resolves one way. A.replacesPast(B) now returns false because the universes differ. A.replacesAlternative(B) returns 5 < 3, which is false, so A does not replace B. B.replaces(A) stays true through the universe rule, so B survives. In the input-place example, A.replaces(B) is true through `extendsHistory`. B.replacesAlternative(A) now hits the new guard, because A's history extends B's, and returns false, so A survives. Pairs in the same round and universe that are not related by strict extension reach the violation, input-place and conflict rules exactly as before. Tokens from different rounds in the same universe are still settled purely by round.

One behaviour visible to callers changes. A later-round token with a larger universe no longer replaces an earlier-round token with a smaller universe. Instead the smaller-universe token replaces it. Also, a token at the input place whose history is strictly extended by another's no longer wins on age. Both changes are the point of the work. `OptimizingToken` overrides `replaces` and probably builds on the base relation, so it should inherit the fix. Whether it adds rules of its own that reintroduce a cycle still has to be checked. `violation` is consulted only from the replacing side, but that cannot create a cycle: it can only block a replacement, never add one.

The remaining comparisons are already antisymmetric on their own. A strict size comparison combined with containment cannot hold both ways. The input-place rule uses a strict `<` on creation time. The conflict rule uses a strict `<` on occurrence time, so equal times leave both tokens in place. I leave those as they are.

The comments must match. The `universe` field comment gains a sentence saying that the smaller universe takes precedence in every round. The `replaces` comment states the order of the criteria and that replacement is strict. The `replacesAlternative` comment claims it replaces "another from the same round and universe", which was never quite true, because the universe rule works across rounds. It now says it handles larger universes and conflicting alternatives.

Tests should build pairs in the same way the net rule tests already do, with explicit round, universe and cloned histories. They should assert that for each pair, `a.replaces(b) && b.replaces(a)` never holds. The two examples above should pin down which token wins. One more case should confirm that equal-round, equal-universe tokens with incomparable conflicting histories still resolve by the earlier conflicting occurrence.

@@ -16,7 +16,9 @@
 	/** the round number for P-unity into which this token asserts */
 	protected int round = 0;
 	
-	/** the set of nodes for P-unity into which this token asserts */
+	/** the set of nodes for P-unity into which this token asserts. Tokens asserting into
+		different universes are ordered by universe alone: the smaller universe takes
+		precedence in every round. */
 	protected double universe = 0;
 	
 	/** constructor */
@@ -53,33 +55,40 @@
 		return related(k) && subsumes(k) && k.subsumes(this);
 	}
 
-	/** a token replaces tokens stuck in the past or conflicting alternatives */
+	/** a token replaces tokens stuck in the past or conflicting alternatives.
+		Replacement is strict: of two tokens at most one replaces the other, whatever order
+		they are compared in. Universe decides first, then round, then a strictly extending
+		history, and only pairs left undecided reach the alternative rules. */
 	public boolean replaces(ApplicationKnowledge k) {
 		return replacesPast(k) || replacesAlternative(k);
 	}
 	
-	/** only replace tokens which are stuck in the past and have a smaller history */
+	/** only replace tokens of the same universe which are stuck in the past or have a smaller history */
 	public boolean replacesPast(ApplicationKnowledge k) {
 		Token other = (Token)k;
-		// A token from an earlier round is always replaced. A later round is never replaced.
-		if (other.round < round) return true;
+		// Tokens from different universes are never replaced here. The universe comparison in
+		// replacesAlternative is the only rule between them, regardless of round.
+		if (other.universe != universe) return false;
+		// Within one universe a token from an earlier round is always replaced. A later round
+		// is never replaced.
+		else if (other.round < round) return true;
 		else if (other.round > round) return false;
-		else if (other.universe != universe) return false;
 		else {
 			// Within the same round and universe, the other token is replaced only if its history
 			// is strictly shorter and contained in this history. Both histories must be non-null.
-			return (other.history.size() < history.size() && other.history.subset(history));
+			return extendsHistory(other);
 		}
 	}
 	
-	/** replace a token with another from the same round and universe. */
+	/** replace a token asserting into a larger universe, or a conflicting alternative from the
+		same round and universe. */
 	public boolean replacesAlternative(ApplicationKnowledge k) {
 		Token other = (Token)k;
 		
 		// check universe
 		if (other.universe != universe) {
 			// A token with the smaller universe replaces one with a larger universe, regardless of
-			// round.
+			// round. replacesPast leaves such pairs alone, so this is the only rule between them.
 			return universe < other.universe;
 		}
 
@@ -87,6 +96,12 @@
 		else if (other.round != round) 
 			return false;
 			
+		// a history that strictly extends the other one is settled by replacesPast, so neither
+		// token may replace the other as an alternative
+		else if (history != null && other.history != null
+				&& (extendsHistory(other) || other.extendsHistory(this)))
+			return false;
+		
 		// don't replace tokens that violate an assumption
 		else if (violation(k))
 			return false;
@@ -118,6 +133,12 @@
 		return false;
 	}
 	
+	/** true if the other token's history is strictly shorter and contained in this history */
+	protected boolean extendsHistory(Token other) {
+		// Needs non-null histories on both tokens.
+		return other.history.size() < history.size() && other.history.subset(history);
+	}
+	
 	public String logRepShort() {
 		// Needs a non-null history.
 		return place.name+"["+creationTime()+","+round+","+universe+"]"+"["+history.logRepShort()+"]";
